The adapter hides the menu's expanded item from its rows, but it only looks for that item among the non-action items. When the adapter is built to show all visible items, that index is then applied to a different list. The result is that the wrong row is skipped: an unrelated item disappears while the expanded one stays, or nothing is hidden at all. The expanded item should be left out of exactly the list the adapter shows, in both modes. Callers should also be able to find which row, if any, a given menu item occupies, using the same rule.

The adapter reads from one of two lists. When `showNonActionItems` is true, `getItem` and `getCount` use `menuBuilder.getNonActionItems()`. Otherwise they use `menuBuilder.getVisibleItems()`. In both modes they treat `expandedPosition` as an index into that list: `getCount` returns one less than its size, and `getItem` shifts every position at or after it by one.

`updateExpandedPosition` does not follow the same rule. It always looks for the expanded item in `getNonActionItems()`, whatever `showNonActionItems` says. In non-action mode that matches, so there is no problem there. In visible-items mode the index comes from one list and is used against another, and that is where rows go wrong.

Take visible items [A, B, C, D], where A and B are action items, so the non-action list is [C, D], and the expanded item is D. Today `updateExpandedPosition` finds D at index 1 of the non-action list. In visible mode `getCount` returns 4 − 1 = 3. `getItem(0)` is A. `getItem(1)` maps to index 2, which is C. `getItem(2)` maps to index 3, which is D. So B vanishes and the expanded D is still listed.

The reverse case also happens. Suppose the expanded item is an action item that appears among the visible items but not among the non-action ones. Then `expandedPosition` stays -1 and nothing is hidden, even though the adapter shows that item.

The cause is that knowledge of which list the adapter shows lives in two copies of the same ternary, and `updateExpandedPosition` has a third, different idea. I want one private accessor that returns the shown list, and every method that touches rows should go through it. The search for the expanded item then runs over that same list, so the index always means the same thing to everyone who uses it.

I could instead just patch the ternary into `updateExpandedPosition`. That would make a third copy of the selection logic. The translation from row to list index would also stay inline in `getItem`, with no counterpart for going the other way. Pulling the translation into its own helper puts the "skip the expanded slot" rule in one place. It also lets me add the inverse lookup next to it, so the two directions cannot drift apart.

The inverse lookup is the missing capability. A caller holding a `MenuItemImpl`, for example to select or scroll to it, currently has to repeat the list choice and the shift itself. The new public method returns the row of the item, or -1 when the item is not in the shown list. It also returns -1 when the item is the expanded one, because that item has no row. Items after the expanded slot map back by one, mirroring `getItem`. It compares by identity, as the existing search does.

With the shared accessor both lists can be typed as `ArrayList<MenuItemImpl>`, since that is what the two `MenuBuilder` getters return. That removes the raw `ArrayList` and the casts in `getItem` and in the search loop. No new import is needed. The comment explaining the shift moves onto the translation helper and is reworded so it stays accurate.

In `getView` I fetch the item once and reuse it for the group id and for `initialize`. Today the row translation runs twice for the same position, and both calls must agree. Using one result keeps the view bound to exactly the item whose group id decided the divider. The divider check for the previous row still goes through `getItem`, so it follows the same mapping.

After the fix, the example above gives `expandedPosition` = 3 in visible mode. The count is 3 and the rows are A, B, C, so D is hidden and B is back. In non-action mode with the same menu, the index is 1 in [C, D] as before, the count is 1, and the single row is C. That mode is unchanged. If no item is expanded, or the expanded item is not in the shown list, the index stays -1 and every item is a row, as `getCount` already handles. `getItemId` and `notifyDataSetChanged` keep their behaviour. `notifyDataSetChanged` still recomputes the index before notifying, so it now picks up the corrected list automatically.

A test should cover a visible-mode menu where the expanded item is a non-action item, and one where it is an action item. Each should check `getCount`, every `getItem` result, and that the inverse lookup gives -1 for the expanded item and the right row for items on both sides of it. A non-action-mode case should show the old results are unchanged.

@@ -29,26 +29,55 @@
     }
 
     public final void updateExpandedPosition() {
+        this.expandedPosition = findExpandedIndex(getShownItems());
+    }
+
+    // Index of the expanded item in the list this adapter shows, or -1 when
+    // there is no expanded item or it is not part of that list.
+    private int findExpandedIndex(ArrayList<MenuItemImpl> items) {
         MenuItemImpl expandedItem = this.menuBuilder.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList nonActionItems = this.menuBuilder.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (((MenuItemImpl) nonActionItems.get(i2)) == expandedItem) {
-                    this.expandedPosition = i2;
-                    return;
-                }
+        if (expandedItem == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (items.get(i2) == expandedItem) {
+                return i2;
             }
         }
-        this.expandedPosition = -1;
+        return -1;
+    }
+
+    // The list rows are drawn from, before the expanded item is left out.
+    private ArrayList<MenuItemImpl> getShownItems() {
+        return this.showNonActionItems ? this.menuBuilder.getNonActionItems() : this.menuBuilder.getVisibleItems();
+    }
+
+    // The expanded item is left out, so rows at or after its slot map one index further.
+    private int toListIndex(int position) {
+        int expanded = this.expandedPosition;
+        return (expanded < 0 || position < expanded) ? position : position + 1;
+    }
+
+    // Row that shows the given item, or -1 if it is not shown (absent or expanded).
+    public final int getPositionForItem(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> items = getShownItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                int expanded = this.expandedPosition;
+                if (i == expanded) {
+                    return -1;
+                }
+                return (expanded < 0 || i < expanded) ? i : i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int position) {
-        ArrayList nonActionItems = this.showNonActionItems ? this.menuBuilder.getNonActionItems() : this.menuBuilder.getVisibleItems();
-        int expanded = this.expandedPosition;
-        // The expanded item is left out, so later positions shift by one.
-        return (MenuItemImpl) nonActionItems.get((expanded < 0 || position < expanded) ? position : position + 1);
+        return getShownItems().get(toListIndex(position));
     }
 
     @Override // android.widget.Adapter
@@ -64,10 +93,8 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList nonActionItems = this.showNonActionItems ? this.menuBuilder.getNonActionItems() : this.menuBuilder.getVisibleItems();
-        int i = this.expandedPosition;
-        int size = nonActionItems.size();
-        if (i < 0) {
+        int size = getShownItems().size();
+        if (this.expandedPosition < 0) {
             return size;
         }
         return size - 1;
@@ -79,7 +106,8 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutId, viewGroup, false);
         }
-        int groupId = getItem(position).getGroupId();
+        MenuItemImpl item = getItem(position);
+        int groupId = item.getGroupId();
         int previousPosition = position - 1;
         if (previousPosition >= 0) {
             previousGroupId = getItem(previousPosition).getGroupId();
@@ -92,7 +120,7 @@
         if (this.highlightExpanded) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemView.initialize(getItem(position), 0);
+        itemView.initialize(item, 0);
         return view;
     }
 }
